The messages thrown when an interval cannot be read are often misleading or unhelpful. Empty or missing text is shown quoted as '' or 'null'. A negative value is reported only as "does not start with a whole number". A fractional value such as "1.5h" is blamed on an "unknown unit '.5h'". A number too large for a long surfaces the bare number parser's text. An unknown unit gives no hint of which units are accepted.

These messages reach people editing preferences and command-line spans. Each one should say plainly what is wrong and what would be accepted.

The constructor trims the text and counts leading digits. With no digits it throws "'" + text + "' does not start with a whole number". Otherwise it runs Long.parseLong on the digits and lowercases whatever follows, then looks that up among the UNIT_NAMES spellings. An unmatched unit gives "unknown unit '...' in '...'". A number that would overflow once scaled to milliseconds gives "is too long a span". The Javadoc promises a NumberFormatException for empty text, negative or fractional numbers, unknown units and overlong spans, and each case does throw. What is weak is what the exceptions say.

Take the cases in turn. A null text becomes the empty string, but the message concatenates the original reference, so the user reads "'null' does not start with a whole number". Empty input reads "'' does not start with a whole number", which is accurate but tells nobody what to type. A negative value such as "-5s" gets the same "does not start with a whole number", even though the real problem is the sign. A fractional value is worse. For "1.5h" the digit loop stops at the dot with i = 1, parseLong reads 1, the remainder ".5h" is treated as a unit name, and the message is "unknown unit '.5h' in '1.5h'". That points the user at the unit, which is the one part they got right.

Overflow has two paths, and only one of them has a friendly message. A number like "99999999999999999999s" has too many digits for a long. Long.parseLong throws its own NumberFormatException with text along the lines of For input string: "99999999999999999999". This reads nothing like the message for "10000000000000000 s", which passes parseLong and then fails the scaled check with "is too long a span". Neither message says how large a number the unit does allow.

The unknown-unit message quotes what was typed but never says what is understood. The accepted spellings live in UNIT_NAMES, so the message can list them directly from that table. It should also say that an omitted unit means seconds. The list then stays right if a spelling is added to the table.

I keep NumberFormatException as the only exception type, because every caller but ReportSummary constructs an Interval from user or configuration text and probably catches exactly that. CloverPreferences wraps construction in a parseInterval helper, and the viewer settings and HTML reporter feed command-line arguments straight in. ReportSummary builds its text as a non-negative count of seconds, so it never reaches the new error paths. Accepted input is parsed to exactly the same value and unit, so toString, toSensibleString and getValueInMillis are untouched.

The checks I add are these. A blank text after trimming gets a message that no interval was given, with an example of the expected form. When there are no leading digits and the text is a minus sign followed by a digit, the message says the interval is negative. Any other non-digit start keeps the existing message. Right after the digits, a '.' or ',' followed by another digit marks a fractional number. I use that exact shape, and not just any dot, so that "1." still falls through to the unknown-unit message with its list. Checking the comma as well covers locales that write decimals that way.

For overflow I change the order: the unit is identified before the digits are converted. Once the unit is known, both overflow paths, a parseLong failure and the scaled bound, can raise the same message. That message names the largest count the unit permits, which is Long.MAX_VALUE / UNIT_MILLIS[found] followed by the short unit name. Catching parseLong's exception is safe as an overflow signal. Character.isDigit admits only decimal digits, and Long.parseLong accepts the same characters, so after the digit loop the only way it can fail is by exceeding a long. One side effect is visible: a huge number paired with a bad unit now reports the unit rather than the parser's raw text. I think that order is more useful, since the unit is what the user has to fix first either way.

I considered another approach: a regular expression to split number and unit, or catching the parseLong exception and rethrowing with the cause attached. Neither fits the file. The hand-rolled scanner is already there and easy to extend. Attaching the cause would still leave the confusing parser text as what most callers print. Two small private static helpers keep the constructor readable. One builds the overlong-span exception. The other joins every spelling in UNIT_NAMES with commas. I use StringBuffer to match the plain style of the rest of the class.

Some examples with their values. For "1.5h" the current code says "unknown unit '.5h' in '1.5h'". The new code says the text has a fractional number and suggests a whole number in a smaller unit, such as '90 m'. For "99999999999999999999s" the current code surfaces parseLong's own message. The new code says "'99999999999999999999s' is too long a span; at most 9223372036854775 s can be counted", which is Long.MAX_VALUE divided by 1000. For null, the text now says no interval was given instead of quoting 'null'. For "5 fortnights" it lists s, sec, second, seconds, m, min and the rest through years, plus the note that no unit means seconds.

Edge cases to keep in mind. "-" alone or "-x" is not treated as negative because no digit follows, so it keeps the "does not start with a whole number" wording. "+5s" likewise keeps that wording. "0" and "0 s" still parse to zero. A value exactly at the bound, such as Long.MAX_VALUE / 1000 seconds, still passes, since the comparison stays strictly greater-than. The constructor's Javadoc has to grow a sentence saying what the messages now carry, so that it stays accurate.

A test should pin down all of this. Null and blank text must throw NumberFormatException. "-5s" must produce a message mentioning negative. "1.5h" and "2,5 d" must produce a message about a fractional number and not about an unknown unit. A twenty-digit number must produce the "too long a span" message in both the parse-overflow case and the scaled-overflow case, such as "10000000000000000 s". An unknown unit's message must contain a known spelling such as "months". The existing round-trip checks through toString and toSensibleString, and the DEFAULT assertions, should keep passing unchanged.

@@ -44,18 +44,33 @@
 
     /**
      * @throws NumberFormatException for empty text, a missing, negative or fractional number, an
-     * unknown unit, or a span too long to count in milliseconds
+     * unknown unit, or a span too long to count in milliseconds; the message says which of these
+     * it is, quotes the text as given, lists the known units for an unknown one, and gives the
+     * largest number the unit allows for a span too long
      */
     public Interval(String text) throws NumberFormatException {
         String s = text == null ? "" : text.trim();
+        if (s.length() == 0) {
+            throw new NumberFormatException("no interval given; expected a whole number and an"
+                    + " optional unit, e.g. '60s' or '3 days'");
+        }
         int i = 0;
         while (i < s.length() && Character.isDigit(s.charAt(i))) {
             i++;
         }
         if (i == 0) {
+            if (s.charAt(0) == '-' && s.length() > 1 && Character.isDigit(s.charAt(1))) {
+                throw new NumberFormatException("'" + text + "' is negative; an interval cannot be"
+                        + " less than zero");
+            }
             throw new NumberFormatException("'" + text + "' does not start with a whole number");
         }
-        long n = Long.parseLong(s.substring(0, i));
+        if (i + 1 < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')
+                && Character.isDigit(s.charAt(i + 1))) {
+            throw new NumberFormatException("'" + text + "' has a fractional number; give a whole"
+                    + " number, in a smaller unit if need be, e.g. '90 m' for an hour and a half");
+        }
+        String digits = s.substring(0, i);
         String name = s.substring(i).trim().toLowerCase();
         int found = name.length() == 0 ? 0 : -1;
         for (int u = 0; u < UNIT_NAMES.length && found < 0; u++) {
@@ -66,13 +81,41 @@
             }
         }
         if (found < 0) {
-            throw new NumberFormatException("unknown unit '" + name + "' in '" + text + "'");
+            throw new NumberFormatException("unknown unit '" + name + "' in '" + text
+                    + "'; expected one of " + knownUnits() + ", or none for seconds");
+        }
+        long n;
+        try {
+            n = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw tooLong(text, found);
         }
         if (n > Long.MAX_VALUE / UNIT_MILLIS[found]) {
-            throw new NumberFormatException("'" + text + "' is too long a span");
+            throw tooLong(text, found);
         }
         this.value = n;
         this.unit = found;
+    }
+
+    /** The error for a span longer than a long can count in milliseconds, naming the limit. */
+    private static NumberFormatException tooLong(String text, int unit) {
+        return new NumberFormatException("'" + text + "' is too long a span; at most "
+                + (Long.MAX_VALUE / UNIT_MILLIS[unit]) + " " + UNIT_NAMES[unit][0]
+                + " can be counted");
+    }
+
+    /** Every accepted unit spelling, comma separated, for error messages. */
+    private static String knownUnits() {
+        StringBuffer sb = new StringBuffer();
+        for (int u = 0; u < UNIT_NAMES.length; u++) {
+            for (int k = 0; k < UNIT_NAMES[u].length; k++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(UNIT_NAMES[u][k]);
+            }
+        }
+        return sb.toString();
     }
 
     public long getValueInMillis() {
